When an event is rejected because its name is not allowed, the verbose log says only that it is disallowed. Integrators cannot tell a configuration block from an opt-out or an unconfigured custom name. The message should state which applies, without changing what gets tracked.

When an event name is not in the set from `computeAllowedEvents`, `trackEvent` logs "Won't track disallowed event" with the name and nothing more. That set is `(mochaEvents + allowed) - (required + optedOut)`, so a name can be absent for three different reasons: the client configuration removes it, an opt-out removes it, or it was never in either of the added sets. Each one is fixed in a different place, yet all three produce the same line. A custom event called "purchase" that nobody configured gives "Won't track disallowed event: purchase", which wrongly suggests that somebody blocked it.

I keep `computeAllowedEvents` as the only decision maker and work out the reason in a separate private function, called only in the rejection branch. Making the set computation return reasons as well would mix diagnostics into the filter and add work for accepted events. The cost here is one more configuration read and a scan of `optOutEvents` per rejected event, which is small. The start of the message stays as it is, so a log search for that prefix still matches.

A name can be both disallowed by configuration and opted out. I report the configuration first, because that block would remain even if the host app dropped its opt-out. The last case needs no lookup: a name that neither removal covers can only be missing because it is neither an SDK event nor a configured custom one. If the configuration changes between the check and the log call, the reason could reflect the newer configuration, which I accept for a verbose message.

With the new text, the unconfigured "purchase" ends in "not an SDK event or a configured custom event", while a "purchase" listed as disallowed ends in "disallowed by the client configuration". A test should pin down one message per reason and the overlap case, and check that a rejected event still reaches neither `customSdkEventHandler` nor `logEventSubject`.

@@ -100,6 +100,20 @@
     val optedOut = optOutEvents.map(MochaEventType::event).toSet()
 
     return (mochaEvents + allowed) - (required + optedOut)
+  }
+
+  /**
+   * Explains, for logging only, why [eventName] is missing from computeAllowedEvents. When a name
+   * is both disallowed and opted out, the client configuration is reported.
+   */
+  private fun describeRejection(eventName: String): String {
+    val disallowed = clientConfigLoader.getConfig().eventsConfig.disallowed ?: emptySet()
+
+    return when {
+      eventName in disallowed -> "disallowed by the client configuration"
+      optOutEvents.any { it.event == eventName } -> "opted out by the host app"
+      else -> "not an SDK event or a configured custom event"
+    }
   }
 
   private fun setOptOutEvents(optOut: Set<MochaEventType>) {
@@ -230,7 +244,8 @@
           logEventSubject.onNext(event)
         }
       } else {
-        AppLog.verbose("Won't track disallowed event: ${event.event}")
+        val reason = describeRejection(event.event)
+        AppLog.verbose("Won't track disallowed event: ${event.event} - $reason")
       }
     } else {
       AppLog.warn("Cannot log event: ${event.event} - event tracking is disabled.")
